The look of the keyboard input field is written inline at the point where the text field is built. The same white is spelled out for the typed text, the cursor, the border and the hint, and the font size is given once for the text and again for the hint. Anyone who adjusts one can easily miss the others, leaving the hint and the typed text mismatched. Please give each shared value a single source and separate the field's frame and hint from the text field wiring. Callers must see the same appearance and behaviour as today.

The `BasicTextField` call does two jobs at present. It wires the value, the callback and the keyboard options, and it also spells out the whole appearance. `Color.White` occurs four times: in the `TextStyle`, in the `SolidColor` for the cursor, in the border colour with alpha 0.4, and in the hint colour with alpha 0.5. The size `16.sp` occurs twice, once in the `TextStyle` and once in the hint's `Text` call.

Nothing connects these repeated literals. If someone raises the typed text to `18.sp` in the `TextStyle`, the hint stays at `16.sp`, and the text visibly changes size when the first character replaces the hint. The same applies to the colour: a changed text colour leaves the cursor, the border and the hint white. The `decorationBox` lambda makes this easier to overlook, because the hint sits several levels deep inside it.

I want one base colour and one text style as private values, with everything else derived from them. The cursor brush uses the base colour directly, while the border and the hint colour copy it with their present alphas. The hint takes its size from the text style's `fontSize`, so the pair can no longer drift apart. All of these are constant and depend on no parameter, so file-level values suit them better than `remember`, which would add composition slots for things that never change. It also means that the `TextStyle` and the brush are no longer constructed each time the call is evaluated.

The `Box` with its border, padding and hint becomes a private composable that receives the hint, a flag for showing it, the shape and the inner text field. It needs only to know whether the hint is visible, not the text itself, so I pass `value.isEmpty()` rather than `value`. Splitting the border and the hint into two separate helpers would be excessive, since both belong to the same box. The shape remains a parameter because the caller supplies it, so it cannot join the constants.

One tempting shortcut would change the result. The hint's `Text` call passes `color` and `fontSize` but no `style`, so its remaining text attributes come from the ambient text style. Passing the shared `TextStyle` as `style` would replace that ambient style, and the font family or line height could then change under a theme that sets them. I therefore keep passing only the colour and the size. For the border, the overload that takes a `BorderStroke` receives the same width of `1.dp` and a solid brush of the same translucent white, so it draws the same outline.

With `value = ""` and `hint = "Name"`, the present lambda draws the hint in white at alpha 0.5 and size `16.sp`, then calls `inner()`. Under the new lines `showHint` is true, the hint gets the same colour and size, and `innerTextField()` follows it. With `value = "Jo"`, the present condition is false and only `inner()` runs; under the new lines `showHint` is false and only `innerTextField()` runs. A value of a single space is not empty, so the hint stays hidden in both versions.

The inner text field must still be called exactly once, whether or not the hint is shown, so the call stays outside the condition. The order matters as well: the hint comes first and the editable text is placed over it. The new composable has its own group inside the decoration lambda, so the `endRestartGroup()` call and the arguments given to `InputFieldContent` after the text field need no adjustment. The helper and the values are private, so nothing new is exposed to callers.

A Compose UI test should pin down that the hint node exists for an empty value, disappears for a non-empty one, and returns when the text is cleared. It should also type into the field in both states, which confirms that the inner text field is always present. A screenshot comparison of the empty and the filled field would cover the colours, the border and the padding, which node assertions do not check.

@@ -9,6 +9,7 @@
 
 package app.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,13 @@
 import androidx.compose.ui.unit.sp
 import app.ads.ui.InputFieldContent
 
+// The text, the cursor, the border and the hint share one colour; the last two only lower its alpha.
+private val KeyboardInputColor = Color.White
+private val KeyboardInputTextStyle = TextStyle(color = KeyboardInputColor, fontSize = 16.sp)
+private val KeyboardInputCursorBrush = SolidColor(KeyboardInputColor)
+private val KeyboardInputBorder = BorderStroke(1.dp, KeyboardInputColor.copy(alpha = 0.4f))
+private val KeyboardInputHintColor = KeyboardInputColor.copy(alpha = 0.5f)
+
 @Composable
 @NonRestartableComposable
 @ExplicitGroupsComposable
@@ -51,17 +59,11 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        textStyle = KeyboardInputTextStyle,
         keyboardOptions = keyboardOptions,
-        cursorBrush = SolidColor(Color.White),
+        cursorBrush = KeyboardInputCursorBrush,
         decorationBox = { inner ->
-            Box(
-                Modifier.fillMaxWidth().border(1.dp, Color.White.copy(alpha = 0.4f), shape).padding(horizontal = 12.dp, vertical = 10.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                if (value.isEmpty()) Text(hint, color = Color.White.copy(alpha = 0.5f), fontSize = 16.sp)
-                inner()
-            }
+            KeyboardInputDecoration(hint = hint, showHint = value.isEmpty(), shape = shape, innerTextField = inner)
         },
     )
     restartComposer.endRestartGroup()?.updateScope(
@@ -69,3 +71,22 @@
             as (Composer, Int) -> Unit,
     )
 }
+
+// The bordered box around the text; [hint] lies under [innerTextField] while [showHint] is true.
+@Composable
+private fun KeyboardInputDecoration(
+    hint: String,
+    showHint: Boolean,
+    shape: Shape,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(
+        Modifier.fillMaxWidth().border(KeyboardInputBorder, shape).padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (showHint) {
+            Text(hint, color = KeyboardInputHintColor, fontSize = KeyboardInputTextStyle.fontSize)
+        }
+        innerTextField()
+    }
+}
